SettingsPropertyView repeats its whole setup in each of its three constructors: the layout inflation, the lookup of propertyView, and the lookups of name, value and divider. If a child is added to the row or an id changes, the same correction has to be made three times, and a missed copy only shows up for whoever uses that constructor. Please have the setup written once and shared by every way of creating the view. The constructor signatures, the public properties and the handling of attributes and default style should behave exactly as they do today.

Each of the three constructors inflates R.layout.settings_property_view into the frame, takes propertyView from getChildAt(0), and then looks up name, value and divider by id. Those five statements are identical in all three bodies. The constructors really differ in two respects only: what they pass to the FrameLayout constructor, and whether they call applyAttributes afterwards. The repetition hides that difference, because a reader has to compare the bodies line by line to find it.

The cause is that the four properties are declared without a value. Kotlin then requires every constructor that calls super to assign all of them, so each body carries its own copy. If the properties get their values where they are declared, that obligation disappears. Kotlin runs property initializers and init blocks right after the super call of any secondary constructor that calls super, which is exactly the point where the present statements run.

I therefore put the inflate call in an init block and turn the four assignments into initializers directly below it. Order matters here, because Kotlin runs initializers in source order. If the init block stood below the properties, getChildAt(0) and the findViewById calls would run on an empty frame and find nothing. Nothing in the syntax warns about that, so I state it in a comment above the block. The existing remark about child 0 moves to propertyView, where it still explains the index.

A private setup function called from each constructor is the obvious alternative, but it fits worse. The compiler does not accept assignments made in a function as initialization, so the properties would have to become lateinit, and each constructor would still have to remember the call. A single primary constructor with default arguments and JvmOverloads would also be shorter. However, it would send the constructor that takes only a Context through applyAttributes, which it does not call today. I prefer to keep that path as it is.

The constructor with two parameters passes attrs and 0 to super and ends with applyAttributes(attrs). The constructor with three parameters does the same with defStyleAttr in place of 0. The first can therefore delegate to the second with 0. Initializers run only in a constructor that calls super, not in one that delegates with this, so the layout is still inflated once on that path and the row does not appear twice. The call to applyAttributes also happens once, in the constructor with three parameters, after name, value and divider have their values.

Take SettingsPropertyView(context) first. Under the present lines it calls super(context, null), inflates, binds the four properties and stops. Under the new lines it makes the same super call, the initializers inflate and bind, and the constructor has no body left to run. Now take SettingsPropertyView(context, attrs) with a set read from a layout file. Today it calls super(context, attrs, 0), inflates, binds and applies attrs. Afterwards it goes through the constructor with three parameters with defStyleAttr equal to 0, which gives the same super call and the same steps in the same order.

The account details screens create these rows in code with only a Context and configure them in an apply block, so that constructor has to keep returning a view whose children are already bound. The four properties stay public and mutable with their current types, so code that reads or reassigns them still compiles. The header comment says that the constructors inflate the layout and bind the children, which is no longer accurate, so I reword it to credit the initializers and to keep the attribute reading with the constructors.

A test should build the view through each of the three constructors and check that propertyView is the child at index 0 and that name, value and divider are the views with the matching ids. It should also compare the child count across the three, since a second inflation on the delegating path would show up there. For the two constructors that take attrs, one case with the same attribute set and a defStyleAttr of 0 should give equal name and value texts and equal divider visibility.

@@ -1,8 +1,8 @@
 /*
  * Settings row that shows a name and a value, inflated from settings_property_view with a divider.
- * propertyView holds the first child the inflation added. Constructors inflate the layout and bind
- * the children. Where attributes exist, they take the name text and divider hiding from the shared
- * set and the value text from the property-specific set.
+ * propertyView holds the first child the inflation added. The initializers inflate the layout and
+ * bind the children for every constructor. Where attributes exist, the constructors take the name
+ * text and divider hiding from the shared set and the value text from the property-specific set.
  */
 package com.evsanor.pressreader.android.accounts.payment.view
 
@@ -20,19 +20,18 @@
  *
  */
 class SettingsPropertyView: FrameLayout{
-    var propertyView: View
-    var name: TextView
-    var value: TextView
-    var divider: View
+    // Initializers run in source order, so this block has to stay above the lookups below.
+    init {
+        this.context.layoutInflater.inflate(R.layout.settings_property_view,this)
+    }
 
-    constructor(context: Context) : super(context, null) {
-        this.context.layoutInflater.inflate(R.layout.settings_property_view,this)
-        // The frame is empty before inflate, so child 0 is the first view that inflate added.
-        propertyView = getChildAt(0)
-        name = findViewById(R.id.name)
-        value = findViewById(R.id.value)
-        divider = findViewById(R.id.divider)
-    }
+    // The frame is empty before inflate, so child 0 is the first view that inflate added.
+    var propertyView: View = getChildAt(0)
+    var name: TextView = findViewById(R.id.name)
+    var value: TextView = findViewById(R.id.value)
+    var divider: View = findViewById(R.id.divider)
+
+    constructor(context: Context) : super(context, null)
 
     /**
      * A missing attribute makes getString return null, which empties the text the layout set. Both
@@ -53,22 +52,10 @@
         }
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0){
-        this.context.layoutInflater.inflate(R.layout.settings_property_view,this)
-        propertyView = getChildAt(0)
-        name = findViewById(R.id.name)
-        value = findViewById(R.id.value)
-        divider = findViewById(R.id.divider)
-        // Runs after all lookups, since it writes to name, divider and value.
-        applyAttributes(attrs)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr){
-        this.context.layoutInflater.inflate(R.layout.settings_property_view,this)
-        propertyView = getChildAt(0)
-        name = findViewById(R.id.name)
-        value = findViewById(R.id.value)
-        divider = findViewById(R.id.divider)
+        // Runs after the initializers, since it writes to name, divider and value.
         applyAttributes(attrs)
     }
 }
